Every station, vehicle, tariff and order deletion call in the API layer covers one page or one id only. A caller that needs all stations in a radius, the vehicles of several stations, the tariffs of several vehicles, or several orders cancelled has to write its own request loop and decide how it ends and fails.

Offer these as ready calls beside the endpoints. Lookups should give one complete result or an error. Cancelling should try every order and tell the caller which ones went through. Existing endpoints and their requests must stay as they are.

The interface describes single requests. The radius lookup returns the slice that size and page select, the vehicles endpoint takes one station id, getTariffForVehicle takes one vehicle id, and deleteOrder takes one order id. That is right for a Retrofit declaration, but a map or a basket rarely needs exactly one of anything.

The callers show where this leads. MapServiceImpl has its own getStationsInRadius that takes size and page, so the paging is passed further up. VehiclesControlServiceImpl chains flatMap onto getVehiclesByStation and calls deleteOrder for one item at a time. Each such place has to settle when to stop, what a failure in the middle means, and how to match an answer to its id. I want those decisions made once, next to the endpoints they concern.

The obvious home would be functions with bodies inside ApiRetrofit, but that does not suit Retrofit. Depending on the compiler settings, Kotlin compiles such a body into a separate class and leaves an abstract method in the interface. Retrofit then looks for an HTTP annotation on that method and fails when it is called. Extension functions on ApiRetrofit avoid this, read the same at the call site, and leave the interface purely declarative. I state this rule above the interface, because the next person will probably be tempted in the same way.

For stations, getAllStationsInRadius counts pages upwards with Observable.range and uses concatMap, so page n + 1 is requested only after page n has completed. takeWhile ends the sequence at the first empty page, and this disposes the upstream, so nothing is requested after that page. The pages are then joined into one array, which is the same type a single page has, so code that consumes one page can consume the whole set unchanged.

I considered stopping at the first page shorter than size, which usually saves one request. The trouble is a server that caps size: if a caller asks for 100 and gets 20 per page, the short page rule would stop after 20 stations and report them as complete. The purpose of this call is completeness, so I accept one extra request that returns an empty array. This relies on the backend answering a page past the end with an empty array and not with an error, which still has to be checked.

Take five stations in the radius and a size of 2, with pages numbered from 0. Today a request for page 0 gives two stations, and the caller must know to ask again. With the new call, pages 0, 1, 2 and 3 return 2, 2, 1 and 0 stations, and the subscriber receives one array of five. If the radius holds no station, page 0 is empty and the subscriber receives one empty array.

Nothing in the declaration says whether the first page is 0 or 1. A wrong default would either skip the first page or request one that does not exist, so firstPage is a required parameter. size has no default either, for a similar reason: the caller already chooses it today.

One limit remains with any paging by number. If a station appears or disappears while the pages are being read, a station can shift across a page boundary and be seen twice or missed. Removing duplicates would need an identifying property of StationInRadiusAnswer, and I would rather leave that to code that knows the type than guess at it here.

Vehicles by station and tariffs by vehicle have the same shape, so both go through one private helper, collectById. It drops repeated ids, sends one request per id, and builds a map from id to answer. The map matters because an array of vehicles does not by itself tell the caller which id was asked for. An empty collection sends no request and yields one empty map, so a subscriber always receives exactly one value or an error.

The helper uses concatMapEager with at most four requests in flight. Plain concatMap would make twenty stations wait in a row, while an unlimited flatMap would let one map screen start as many requests as it has stations. concatMapEager also keeps the answers in the order of the ids, so the resulting map iterates in that order. Whether the requests really overlap depends on how the RxJava call adapter is configured: with a synchronous adapter and no scheduler they run one after another, which is slower but still correct.

For these lookups a failure on any id fails the whole call. A partial map would look just like a complete one, and a missing station could be read as a station without vehicles. An error is the honest answer, and the caller can simply repeat a read.

Deleting orders is different, because a deletion that has succeeded cannot be taken back by reporting an error. deleteOrders therefore emits a pair of id and OrderAnswer as each deletion is answered, and it uses concatMapDelayError so that a failure does not keep the later ids from being tried. Suppose the ids are 7, 8 and 9 and the request for 8 fails. Chaining deleteOrder with an ordinary concatMap emits the answer for 7, then the error, and never sends 9. The new call emits the pairs for 7 and 9 and only then the error. If several deletions fail, RxJava wraps the errors in a CompositeException. A caller that moves the results to another thread should use observeOn with delayError set to true, since otherwise the error can overtake pairs that are still queued.

I leave slot unlocking as a call for one order, although it also takes a single id. Unlocking releases a physical vehicle, and opening several slots in one go could leave vehicles loose before anyone stands beside them. The person at the station should trigger each unlock. The existing endpoint declarations keep their annotations, parameters and return types, so current callers compile and send what they send now. Only their comments gain a pointer to the matching call for several items.

Tests can use a fake ApiRetrofit that records its calls. For stations they should pin down that pages are requested in order, that no page follows the first empty one, and that an error on a later page reaches the subscriber with no array before it. For lookups by id they should cover repeated ids, an empty collection, the order of the map, and the limit of four, using answers that the test completes by hand. For deletion the important case is a failure in the middle: the later ids are still sent, and the error arrives last.

@@ -6,6 +6,10 @@
  * a form body, @Body calls send a serialized object, and @Query and @Path values go into the URL.
  * Paths that start with a slash resolve against the host root; the others resolve against the base
  * URL's path.
+ *
+ * Below the interface are extension functions for work that takes more than one request: reading
+ * all pages of a radius lookup, asking about several stations or vehicles, and deleting several
+ * orders. They only combine the endpoints declared here and add no requests of their own kind.
  */
 package ru.zenrodor.velorent.core.retrofit
 
@@ -43,6 +47,11 @@
 import ru.zenrodor.velorent.core.pojo.order.OrderProceedAnswer
 import ru.zenrodor.velorent.core.pojo.order.OrderVehicleData
 
+/**
+ * Holds endpoint declarations only. Retrofit implements every member from its HTTP annotation, so
+ * a function with a body does not belong in here; calls that combine several endpoints are
+ * extension functions below the interface.
+ */
 interface ApiRetrofit {
 
     /**
@@ -113,7 +122,7 @@
 
     /**
      * Paged lookup: size and page select the slice of stations that lie within radius of the
-     * lat/lon point.
+     * lat/lon point. One call returns one page only; getAllStationsInRadius reads all of them.
      */
     @GET("/api/client/stations/radius")
     @Headers("Accept: application/json")
@@ -124,12 +133,16 @@
                             @Query("radius") radius:Int): Observable<Array<StationInRadiusAnswer>>
 
     /**
-     * The station id fills the {id} path segment, and the vehicles come back as an array.
+     * The station id fills the {id} path segment, and the vehicles come back as an array. For
+     * several stations at once use getVehiclesByStations.
      */
     @GET("/api/client/stations/{id}/vehicles")
     @Headers("Accept: application/json")
     fun getVehiclesByStation(@Path("id")id:Int):Observable<Array<VehicleInfo>>
 
+    /**
+     * The tariffs of a single vehicle. For several vehicles at once use getTariffsForVehicles.
+     */
     @GET("/api/client/vehicles/{id}/tariff")
     @Headers("Accept: application/json")
     fun getTariffForVehicle(@Path("id")id:Int):Observable<Array<TariffInfo>>
@@ -139,6 +152,10 @@
     @Headers("Accept: application/json")
     fun makeOrder(@Body orderBody: OrderVehicleData):Observable<OrderAnswer>
 
+    /**
+     * Deletes a single order. To delete several and learn which of them went through, use
+     * deleteOrders.
+     */
     @DELETE("/api/client/order/{id}")
     fun deleteOrder(@Path("id")id:Int):Observable<OrderAnswer>
 
@@ -169,3 +186,63 @@
     @Headers("Accept: application/json")
     fun sendSlotUnlockRequest(@Query("orderId") id: Int):Observable<JSONObject>
 }
+
+/**
+ * Upper bound on the requests that one lookup by several ids keeps in flight at the same time.
+ */
+private const val MAX_PARALLEL_REQUESTS = 4
+
+/**
+ * Reads the radius lookup page by page, starting at firstPage, and emits all stations as one
+ * array. The pages are requested one after another, and the first empty page ends the reading. A
+ * short page does not end it, because the server may grant fewer stations per page than size asks
+ * for. If any page fails, the whole call fails and no stations are emitted.
+ */
+fun ApiRetrofit.getAllStationsInRadius(size: Int,
+                                       firstPage: Int,
+                                       latitude: Float,
+                                       longitude: Float,
+                                       radius: Int): Observable<Array<StationInRadiusAnswer>> =
+        Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+                .concatMap { page -> getStationsInRadius(size, page, latitude, longitude, radius) }
+                .takeWhile { stations -> stations.isNotEmpty() }
+                .toList()
+                .map { pages -> pages.flatMap { it.asList() }.toTypedArray() }
+                .toObservable()
+
+/**
+ * Emits one map from station id to the vehicles of that station, in the order of the given ids.
+ * If the request for any station fails, the whole call fails.
+ */
+fun ApiRetrofit.getVehiclesByStations(ids: Collection<Int>): Observable<Map<Int, Array<VehicleInfo>>> =
+        collectById(ids) { id -> getVehiclesByStation(id) }
+
+/**
+ * Emits one map from vehicle id to the tariffs of that vehicle, in the order of the given ids.
+ * If the request for any vehicle fails, the whole call fails.
+ */
+fun ApiRetrofit.getTariffsForVehicles(ids: Collection<Int>): Observable<Map<Int, Array<TariffInfo>>> =
+        collectById(ids) { id -> getTariffForVehicle(id) }
+
+/**
+ * Deletes the orders one after another and emits each order id with its answer as soon as that
+ * answer arrives. A failed deletion does not stop the ones after it: every id is tried, and the
+ * error follows after the last answer. Orders whose id was not emitted were not confirmed as
+ * deleted.
+ */
+fun ApiRetrofit.deleteOrders(ids: Collection<Int>): Observable<Pair<Int, OrderAnswer>> =
+        Observable.fromIterable(ids.distinct())
+                .concatMapDelayError { id -> deleteOrder(id).map { answer -> id to answer } }
+
+/**
+ * Sends one request per distinct id and gathers the answers under their ids. An empty collection
+ * sends nothing and gives an empty map.
+ */
+private fun <T : Any> collectById(ids: Collection<Int>,
+                                  request: (Int) -> Observable<T>): Observable<Map<Int, T>> =
+        Observable.fromIterable(ids.distinct())
+                .concatMapEager({ id -> request(id).map { answer -> id to answer } },
+                        MAX_PARALLEL_REQUESTS, 1)
+                .toList()
+                .map { answers -> answers.toMap() }
+                .toObservable()
